The date pickers on this form always open on 16 October 2019, even when the field already shows a chosen date. Correcting a date by a day means scrolling from the start again. A picker should open on the date its field currently shows, and on the usual default when there is none.

All three date click handlers build a new DatePicker, set the range end to 2030-12-31 and then call setSelectedItem with 2019, 10 and 16. Those numbers are constants, so nothing the user chose earlier reaches the picker. The chosen date is still on screen, though, because each picker writes its result into a label, and the comment on the scale date says the parts are joined with dashes. The label therefore already holds what the picker needs.

I read the date back from the label instead of keeping three more fields for the last pick. Extra fields would duplicate what is on screen and could drift from it. One private helper takes the picker and the label text, splits the text on dashes and selects the resulting year, month and day. Each handler passes its own label, so the scale, register and join dates behave alike, and the range end is still set before the selection.

Take a register label that reads 2021-3-5. Today the picker opens on 2019-10-16; afterwards it opens on 2021-3-5. A padded 2021-03-05 gives the same selection, since parseInt accepts leading zeros. An empty label splits into a single part, so it falls back to 2019-10-16 as now. Text with three parts that are not numbers raises NumberFormatException, which the helper catches before using the same default.

Dates picked here come from a picker with the same end bound, so reselecting them should be safe. How the picker library treats a date outside its range still has to be checked if a label can ever be filled from elsewhere. Tests should pin down a plain date, a padded one, an empty label and non-date text, and confirm that each of the three handlers reads its own label. Two comments call the default selection or the setup fixed, so their wording has to change too.

@@ -250,6 +250,23 @@
     private CompanyIndustryDialog industyTwoDialog;
     private CompanyIndustryDialog industyThreeDialog;
 
+    /**
+     * Opens the picker on the year-month-day date a label already shows. Text that is not such a
+     * date, including an empty label, selects the default date instead.
+     */
+    private void selectShownDate(DatePicker datePicker, CharSequence shownDate) {
+        String[] parts = shownDate.toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                datePicker.setSelectedItem(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a date; use the default below.
+            }
+        }
+        datePicker.setSelectedItem(2019, 10, 16);
+    }
+
     private void initClick() {
         // The level-two and level-three rows get click listeners only after a parent with children
         // is picked. Each such pick replaces the child row's listener, so the row then lists the
@@ -450,11 +467,11 @@
                                 @Override
                                 public void onClick(View view) {
                                     DatePicker datePicker = new DatePicker(getActivity());
-                                    // The picker's end bound and default selection are fixed
-                                    // values. The picked parts are joined with dashes exactly as
+                                    // The picker's end bound is fixed, and it opens on the date
+                                    // shown, if any. The picked parts are joined with dashes exactly as
                                     // the picker supplies them.
                                     datePicker.setRangeEnd(2030, 12, 31);
-                                    datePicker.setSelectedItem(2019, 10, 16);
+                                    selectShownDate(datePicker, mBinding.tvSelectRuguiTime.getText());
                                     datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                                         @Override
                                         public void onDatePicked(String year, String month, String day) {
@@ -479,11 +496,11 @@
         mBinding.tvRegisterTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same fixed picker setup as the scale date. The result goes into the TextView
+                // Same picker setup as the scale date. The result goes into the TextView
                 // that btNext reads as the register date.
                 DatePicker datePicker = new DatePicker(getActivity());
                 datePicker.setRangeEnd(2030, 12, 31);
-                datePicker.setSelectedItem(2019, 10, 16);
+                selectShownDate(datePicker, mBinding.tvRegisterTime.getText());
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
@@ -500,7 +517,7 @@
                 // as the join date.
                 DatePicker datePicker = new DatePicker(getActivity());
                 datePicker.setRangeEnd(2030, 12, 31);
-                datePicker.setSelectedItem(2019, 10, 16);
+                selectShownDate(datePicker, mBinding.tvRuzhuTime.getText());
                 datePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
